ActionInvoker takes three untyped captured values and only casts them when the action fires. A caller that passes the wrong combination for a kind therefore compiles and constructs fine, and fails later at the user's tap. For kinds 1 and 2, a missing dialog still deletes the download before the crash. Every kind already has a fixed contract for its values. A wrong combination should be rejected at construction with a message naming the kind, the slot and the expected type. Values that an action merely passes on may stay null, as they can today.

Each kind of ActionInvoker expects its three captured values to be of particular types, but the constructor just stores them as Object. The only place the types are enforced is the casts inside invoke. The file's own header says so: a value of the wrong type throws ClassCastException when invoke runs. These objects are built once, on a screen, and run later from a click or a dismiss handler. So a caller that mixes up the argument order or passes the wrong object is only found out at the moment a user acts. The stack trace then points at invoke rather than at the line that built the bad combination.

The argument order makes this easy to get wrong. The constructor takes first, kind, second, third, which differs from the field order, and every slot is Object. The call that builds a kind 3 action passes a dialog controller, then 3, then a fragment, then a next-episode value. Swapping fragment and controller there would compile without complaint.

Some branches also have side effects before the failing cast. Kind 1 fetches the view model from first, calls removeDownload with the id from second, and only then casts third to Dismissible and calls dismiss. Take new ActionInvoker(fragment, 1, model, null). Today it constructs fine. When invoked, it removes the download and then throws a NullPointerException on the null third, so the download is gone but the dialog stays up. Kind 2 has the same shape with removeKidDownload. With construction-time checking, the same call throws IllegalArgumentException in the constructor, and nothing is removed because the action never exists. The message reads "kind 1 needs third of type" followed by the Dismissible class name and "but got null".

A second example is a swapped kind 3 call: a MediaDetailFragment as first and the dialog controller as second. Today invoke fails on the very first statement, casting first to Dismissible. With the change, the constructor rejects it. The message says kind 3 needs first of the Dismissible type and names the fragment's class as what it got, which points straight at the swap.

The per-kind contract can be read directly from the switch in invoke. The check restates it once, in a private static method called from the constructor before any field is assigned. It switches on kind with the same cases as invoke. Kinds 0 to 4 have their own cases, and every other value falls to a default that expects a Dismissible, a SydaLorModalArgs and a SydaLorDelegate, just as the default branch does. A small helper does the actual test. It takes the kind, the slot name, the value, the expected Class and whether null is acceptable. It returns when the value fits and otherwise throws IllegalArgumentException naming the slot, the expected type and the actual class or null.

Null needs care, because invoke does not dereference every value. Kind 0 passes first straight into the ComposeDialogController constructor, and a cast of null to String is fine, so a null first works today and must keep working. Kind 3 hands third to the ActionDispatcher without touching it, so a null next episode stays allowed. Kind 4 passes second to dialogTypeFor as is, so a null window size class stays allowed too; whether dialogTypeFor copes with it is its own business, as it is today. All the other slots are dereferenced in invoke: method calls on first, getId on second in kinds 1 and 2, getValue on third in kind 4, the fields of the delegate, and so on. Those already fail today when null, so rejecting null there only moves the failure earlier. That is why the helper takes an explicit flag rather than treating null uniformly.

I considered splitting invoke into one method per kind and casting in each. That would tidy the scoping that forces names like viewModel2 and fragment3, but it would still cast at invoke time and would not address the problem. Another idea was typed factory methods per kind. Callers would have to change, and the Kotlin and Java call sites that use the four-argument constructor should keep compiling untouched. Checking in the existing constructor keeps every current call valid and needs no caller changes.

Some things cannot move to construction. In kind 0, second and third are providers that are invoked on each call. The providers themselves can be checked to be Callback0, but what they return, a DialogManager and a fragment, is only known when invoke runs. Likewise, in the default branch, the delegate's navigator, fragment and vpnHandler fields are read and cast inside invoke, and the check only covers the delegate's own type. The comments in those two spots should say exactly that, so nobody assumes those inner casts are covered.

The header comment currently promises a ClassCastException at invoke time for a wrong type. That becomes false for the captured values themselves, so it has to describe the constructor's check instead. The constructor's doc comment gets a throws clause for IllegalArgumentException. Kind 3 gets a short note that third may be null because it is only handed on.

For well-formed callers nothing observable changes. The fields are assigned the same values in the same order, invoke has the same branches, results and exceptions, and the return values are unchanged. The construction from the download list passes a fragment, the kind, a DownloadListDialogModel and a handle cast to Dismissible, which fits kinds 1 and 2 exactly. The next-episode construction passes a controller that is presumably Dismissible, plus a MediaDetailFragment and a NextEpisode, which fits kind 3. Whether the controller there is really a Dismissible is probably so, since invoke already casts it; that is worth confirming when running the screen once.

Kinds outside 0 to 4 include negative numbers and anything above 4. The validation default has to match invoke's default exactly, with no separate rejection of unknown kinds. Otherwise a caller that uses, say, 5 for the episode branch would break. Every check uses Class.isInstance, so subclasses and implementations pass as they do with casts.

Dismissible is used unqualified in this file without an import, so it probably lives in the same package. The validation can reference Dismissible.class the same way. The other classes the check needs, such as CastMediasFragment, n1_2 and SydaLorDelegate, are already imported.

A test should construct each kind 0 to 4 plus an out-of-range kind such as 9 with correct values and expect success. For each non-nullable slot, it should pass a wrong type and then null, and expect IllegalArgumentException with a message that names the kind and the slot. It should also confirm that null is accepted for first in kind 0, third in kind 3 and second in kind 4. One case worth pinning is kind 1 with a null third: the constructor must throw before any view model is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several no-argument actions, chosen by kind, on three captured values of
- * kind-specific types; a value of the wrong type throws ClassCastException when invoke runs. Kind
- * 0 builds a dialog controller, kinds 1 and 2 delete a download and close a dialog, kind 3 closes
- * a dialog and queues a next-episode action, and kind 4 shows a full-description dialog. Any other
- * kind closes a dialog and then either opens an episode or passes VPN arguments to a handler.
+ * kind-specific types. The constructor checks each value against the type its kind expects and
+ * throws IllegalArgumentException for a mismatch, so a wrong combination fails where the action
+ * is built rather than when it runs. Kind 0 builds a dialog controller, kinds 1 and 2 delete a
+ * download and close a dialog, kind 3 closes a dialog and queues a next-episode action, and kind 4
+ * shows a full-description dialog. Any other kind closes a dialog and then either opens an episode
+ * or passes VPN arguments to a handler.
  */
 package app.lambdas;
 
@@ -51,12 +53,64 @@
 
   /**
    * Arguments come in the order first, kind, second, third, which differs from the field order.
+   *
+   * @throws IllegalArgumentException if a value does not have the type that {@code kind} casts it
+   *     to, or is null where that kind dereferences it
    */
   public ActionInvoker(Object first, int kind, Object second, Object third) {
+    checkValues(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Checks the three captured values against the types that {@link #invoke} casts them to for
+   * {@code kind}. Values that invoke only passes on may be null; values that it dereferences may
+   * not. Kinds outside 0 to 4 are checked like the default branch of invoke.
+   */
+  private static void checkValues(int kind, Object first, Object second, Object third) {
+    switch (kind) {
+      case 0:
+        checkValue(kind, "first", first, String.class, true);
+        checkValue(kind, "second", second, Callback0.class, false);
+        checkValue(kind, "third", third, Callback0.class, false);
+        return;
+      case 1:
+        checkValue(kind, "first", first, DownloadListFragment.class, false);
+        checkValue(kind, "second", second, DownloadListDialogModel.class, false);
+        checkValue(kind, "third", third, Dismissible.class, false);
+        return;
+      case 2:
+        checkValue(kind, "first", first, DownloadListKidsFragment.class, false);
+        checkValue(kind, "second", second, DownloadListDialogModel.class, false);
+        checkValue(kind, "third", third, Dismissible.class, false);
+        return;
+      case 3:
+        checkValue(kind, "first", first, Dismissible.class, false);
+        checkValue(kind, "second", second, MediaDetailFragment.class, false);
+        checkValue(kind, "third", third, NextEpisode.class, true);
+        return;
+      case 4:
+        checkValue(kind, "first", first, CastMediasFragment.class, false);
+        checkValue(kind, "second", second, AppWindowSizeClass.class, true);
+        checkValue(kind, "third", third, n1_2.class, false);
+        return;
+      default:
+        checkValue(kind, "first", first, Dismissible.class, false);
+        checkValue(kind, "second", second, SydaLorModalArgs.class, false);
+        checkValue(kind, "third", third, SydaLorDelegate.class, false);
+    }
+  }
+
+  private static void checkValue(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+    if (value == null ? nullable : type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "kind " + kind + " needs " + slot + " of type " + type.getName() + " but got "
+            + (value == null ? "null" : value.getClass().getName()));
   }
 
   @Override
@@ -64,7 +118,8 @@
     switch (kind) {
       case 0:
         // second and third are providers that are invoked at each call, so the dialog manager and
-        // fragment are read when invoke runs, not when the object is built.
+        // fragment are read when invoke runs, not when the object is built. The constructor only
+        // checks that the providers are Callback0; what they return is still cast here.
         final var dialogManager = (DialogManager) ((Callback0) second).invoke();
         final var fragment = (r_2) ((Callback0) third).invoke();
         // DialogArgsSupplier builds the same controller type but passes a child fragment manager
@@ -86,7 +141,7 @@
         return Unit.INSTANCE;
 
       case 3:
-
+        // third may be null; it is only handed on to the ActionDispatcher.
         ((Dismissible) first).dismiss();
         final var fragment2 = (MediaDetailFragment) second;
         final var nextEpisode = (NextEpisode) third;
@@ -114,6 +169,8 @@
         // Without VPN arguments the episode opens directly; with them, the VPN handler receives
         // them and no navigation happens here.
         if (playVpnArgs == null) {
+          // The constructor checks the delegate's own type; its navigator, fragment and vpn
+          // handler are still cast when invoke runs.
           final var navigator = (ActivityNavigator2) delegate.navigator;
           final var fragment3 = ((BaseFragmentAppCompose) delegate.fragment).M();
           var id = args.getUiModel().getId();
